Tapping the Delete icon in the toolbar removes the saving record immediately. Nothing asks first, and there is no undo. The icon sits right next to Save and is always shown, so one slip erases a record for good. Deleting should first ask the user to confirm, naming the record being removed. Declining should leave everything as it is.

Today the ACTION_DELETE branch of onOptionsItemSelected calls delete() directly. That method subscribes to the DAO's delete for the held saving model. On success it logs the analytics event, sets RESULT_OK, finishes and plays the slide-down animation. Both toolbar items are added with SHOW_AS_ACTION_ALWAYS, so Delete is one tap away from Save at all times. A mis-tap is enough to lose a record, and the only feedback is the screen closing.

The fix is to put a confirmation step between the menu tap and delete(). I want to leave delete() itself alone. Its Rx chain, error logging and result handling stay exactly as they are, and the dialog's positive button is the only new path into it. So I'll add a small method that builds the prompt and shows it, and point the switch case at that method. The one other option is to fold the dialog into delete() and move the database call into a callback. That would mix UI and persistence in one method and make the existing success and error pattern harder to read, so I won't do it.

For the dialog I'll use AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity and AppCompatSpinner. That keeps the dialog themed like the rest of the screen, and it needs only one new import. The buttons use lambdas, as the subscribe calls in this file already do. The message names saving.getTitle(), which is the record's stored title and not whatever is currently typed in etTitle, because that stored record is what delete() removes.

Some cases need care. In create mode, or for a record stored with a blank title, getTitle() may be null or empty. Then the message falls back to a generic "Delete this saving?" wording instead of printing empty quotes or "null". The title is trimmed for display only; the model is not touched. Cancelling logs a "delete_cancel" action through AnalyticsHelper.logAction, the same way the home and back actions are logged, and does nothing else. Dismissing the dialog by tapping outside or pressing back also does nothing, which is the safe default. Opening the prompt logs "click_delete", so the funnel stays measurable now that a tap no longer means a deletion. A test should check three things: a Delete tap without confirming never reaches the DAO; the positive button yields the same RESULT_OK and finish as before; and a null title produces the generic message.

For example, editing a record titled "Emergency fund" and tapping Delete today deletes it and closes the screen at once. With the new behaviour it shows a dialog reading Delete "Emergency fund"? This cannot be undone. The record stays until the user presses Delete there. On the create screen, where the held model is a fresh SavingModel, a Delete tap shows "Delete this saving? This cannot be undone." and Cancel returns to the form unchanged.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -263,6 +264,27 @@
     }
 
     /**
+     * Asks for confirmation before the held model is removed, naming its stored title when it has
+     * one; only the positive button reaches delete, and cancelling leaves the record untouched.
+     */
+    private void confirmDelete() {
+        AnalyticsHelper.logAction(context, getScreen(), "click_delete");
+        String title = saving.getTitle();
+        String message;
+        if (title == null || title.trim().length() == 0) {
+            message = "Delete this saving? This cannot be undone.";
+        } else {
+            message = "Delete \"" + title.trim() + "\"? This cannot be undone.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> delete())
+                .setNegativeButton("Cancel", (dialog, which) -> AnalyticsHelper.logAction(context, getScreen(), "delete_cancel"))
+                .show();
+    }
+
+    /**
      * Deletes the held model with the same result, close and error-logging pattern as insert, and
      * without a validation step.
      */
@@ -340,7 +362,7 @@
                 insert();
                 return true;
             case ACTION_DELETE:
-                delete();
+                confirmDelete();
                 return true;
             // The up arrow closes the screen with the same slide-down animation as saving and
             // deleting, instead of using parent navigation.
